The dialog's create() sets up its view in a roundabout way: it fetches and casts the inflater by hand, then attaches the same layout to the dialog twice. Make the setup direct, with a single attachment that states the full size. The resulting dialog must look and behave as before.

Today create() inflates the layout and hands it to addContentView with explicit MATCH_PARENT params, then, just before returning, hands the same view to setContentView without params. The platform's setContentView clears the content area before adding its view, so the first attachment is thrown away and the second one decides the outcome. The comment about explicit params therefore describes a call that has no lasting effect, and a reader has to know the platform's defaults to see that the dialog still fills its window.

I want one call that does both jobs: setContentView with the explicit params, placed right after inflation. Keeping only the late call would also work, but the size would then rest on the implicit platform default. Keeping only addContentView would work on a fresh dialog too, but that method is meant for stacking extra views, while this layout is the dialog's whole content. In the same stretch, the getSystemService lookup with its cast becomes LayoutInflater.from(context), which asks the same context for the same service and needs no local variable.

Take a builder made with an activity as context. Under the present lines the layout is added at MATCH_PARENT by MATCH_PARENT, removed, and added again at the same default size, leaving one child. Under the new lines it is added once at MATCH_PARENT by MATCH_PARENT, leaving the same single child. The platform's content-changed callback fires once instead of twice, which matters only if the dialog class overrides it; it probably does not, but I should check.

Callers construct the builder from an activity or an adapter's context, and that keeps working because no signature moves. The dialog is still returned without being shown. A test should pin down that a created dialog's content area holds exactly one child and that both its width and height params are MATCH_PARENT.

@@ -78,15 +78,14 @@
 			if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6893, new Class[0], DiaryStoryDialog.class)){
                 return (DiaryStoryDialog) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6893, new Class[0], DiaryStoryDialog.class);
             }
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 			// instantiate the dialog with the custom Theme
 			final DiaryStoryDialog dialog = new DiaryStoryDialog(context, R.style.dialog_style);
 			// With a null parent, the root's XML layout params are not applied, so the view is
-			// added below with explicit MATCH_PARENT params.
-			View layout = inflater.inflate(R.layout.diary_story_gallery_dialog, null);
+			// set as the dialog's content with explicit MATCH_PARENT params.
+			View layout = LayoutInflater.from(context).inflate(R.layout.diary_story_gallery_dialog, null);
+			dialog.setContentView(layout, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			// set the confirm button
 			if (positiveButtonClickListener != null) {
 				layout.findViewById(R.id.friend_dialog_report_ok).setOnClickListener(new View.OnClickListener(){
@@ -114,7 +113,6 @@
 					}
 				});
 			}
-			dialog.setContentView(layout);
 			// The dialog is returned without being shown; the caller must call show().
 			return dialog;
 		}
